StringTriple4 can only say whether two triples are equal. When a view holds a triple and receives a newer one, a single no does not tell it whether the left, middle or right string moved, so it must compare each field itself, nulls included, or refresh everything.

Let a triple report which of its three fields differ from an earlier triple, in one answer that can name several. Having no earlier triple counts as all three changed. Dispatch should offer this too, under code 4, which returns null today. Equality must give the same results as now and never contradict the new answer.

The class already does the comparison I need, but it throws away the useful part. The case for code 10150 takes the other object, checks its type, and then tests left, middle and right in turn with java.util.Objects.equals. At the first mismatch it sets obj to false and returns. At that moment the code knows exactly which field differs, and the caller gets only a Boolean. Nothing about the position survives, and nothing is learned about the fields after the first mismatch.

That matters because the three strings are used separately. ViewBinder16 takes a triple from a holder, checks one of its strings against a text, and passes two more on to another call. Code that works this way would probably like to react to one string changing without redoing the work for the others. Today it would have to repeat three null-safe comparisons outside the class, in every place that wants the answer.

The answer has to carry any subset of three fields, so I choose an int mask with one bit per field: 1 for left, 2 for middle and 4 for right. A single field number would not do, since two fields can change together. Returning only the first difference has the same fault as the present code. A list or an EnumSet would also work, but it allocates an object for three yes-or-no facts, and the rest of this class deals in plain ints and strings. Named public constants keep callers from writing the bits by hand, and a constant for all three together helps a caller that wants to force a full refresh.

Take an earlier triple ("a", null, "c") and a current one ("a", "b", "d"). Under the present lines the left check passes, the middle check finds "b" against null, and the result is false; the right field is never looked at. Under the new lines left adds nothing, middle adds 2 and right adds 4, so the mask is 6. Equality between the same two triples is still false, because 6 is not 0. With two separate instances of ("a", null, "c"), the present code reaches the final true, and the new code gets mask 0 and therefore also true.

I want one definition of what a differing field is. If the mask had its own comparison beside the one in the equality case, somebody could later alter one and leave the other behind. So the equality case keeps its identity shortcut and its instanceof test, and then asks whether the mask is 0. A null or an object of another class still fails instanceof and still gives false. The cost is that equality looks at all three fields even after a mismatch, where it now stops early. These are at most three String comparisons, so I accept that in exchange for the two answers never disagreeing.

The case with no earlier triple needs a decision. Throwing would push a null check onto the first use in every view, which is exactly when there is nothing to compare with. Treating null as a triple of three nulls is tempting but wrong: a current triple of (null, null, null) would then report no change, and a view that has never been filled would leave whatever it shows by default. So a missing earlier triple gives all three bits, 7, whatever the fields hold. This also fits equality, since a triple is never equal to null and the mask for null is never 0.

The header comment says that equals, hashCode and toString go through route, and dispatch hands any code straight to route. I follow that pattern, so the new operation gets its own case and the public method calls route like its neighbours. That makes it available through dispatch as well, which is how ViewBinder16 reads triples.

For the code I pick 4, the next one after the three field codes. The switch takes the remainder of the code by a modulus computed at run time, so I have to be sure that 4 lands on case 4. The hash case is 12608, and a remainder of that size is possible only if the modulus is larger than 12608 in magnitude. Any such modulus leaves 4 as it is, so the method can pass 4 directly, and I need no assumption about the exact modulus.

This does have one visible effect beyond the new method. A code that reduces to 4 has no case at present, so dispatch returns null for it; afterwards it returns an Integer. It also expects an argument: calling it with none fails on the array access, as the equality case does already, and an argument of another class fails on the cast. I think it is unlikely that anyone relies on the null, but a search of the dispatch calls for such codes is worth doing. Codes that reduce to 1, 2 or 3 still reach their own cases.

One detail in the call deserves care, because route takes Object varargs. A null passed with the static type StringTriple4 is wrapped into an array holding one null, since that type is not an array type. The case therefore reads a null from position 0 and the helper returns 7, instead of route receiving a null array. The parameter type of the public method is what guarantees this, so it should not be loosened to an array of objects.

A test should pin the mask for each field changing alone, giving 1, 2 and 4, for the pair above giving 6, and for all three giving 7. It should cover a field going from null to a string and back, two nulls counting as unchanged, the same instance giving 0, and null giving 7 even for a triple of three nulls. It should also check, over all of these pairs, that equality is true exactly when the mask is 0, and that equality with null and with a plain String stays false. Finally, dispatch with code 4 and an earlier triple should return the same number as the method.

@@ -2,10 +2,18 @@
  * Holds three strings, left, middle and right, and gives them value semantics. equals, hashCode
  * and toString all go through route, which also returns each field for its own code. The
  * constructor accepts null for any field, so both the comparison and the hash handle null.
+ * changedFields, which goes through route as well, tells which of the three fields differ from
+ * those of an earlier triple. equals is true exactly when no field differs.
  */
 package app.ui;
 
 public final class StringTriple4 {
+    // Bits of the mask that changedFields returns, one for each field.
+    public static final int LEFT_FIELD = 1;
+    public static final int MIDDLE_FIELD = 1 << 1;
+    public static final int RIGHT_FIELD = 1 << 2;
+    public static final int ALL_FIELDS = LEFT_FIELD | MIDDLE_FIELD | RIGHT_FIELD;
+
     public final String left;
     public final String middle;
     public final String right;
@@ -18,6 +26,7 @@
 
     // Routes an operation code to the matching member.
     private Object route(int a2, Object... a3) {
+        // Codes 1 to 3 return a field, and code 4 compares the fields with an earlier triple.
         // Codes with no case leave the switch and return null.
         Object obj = null;
         switch (a2 % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -30,6 +39,11 @@
             case 3:
                 obj = this.right;
                 break;
+            // The argument is the earlier triple, or null when there is none. Example: against
+            // ("a", null, "c"), the triple ("a", "b", "d") gives MIDDLE_FIELD | RIGHT_FIELD = 6.
+            case 4:
+                obj = Integer.valueOf(compareFields((StringTriple4) a3[0]));
+                break;
             case 12608:
                 // A null field counts as 0, and the fields combine with multiplier 31 in the order
                 // left, middle, right. Example: hashes 1, null, 2 give (1*31+0)*31+2 = 963.
@@ -38,30 +52,12 @@
                 String str = this.right;
                 obj = Integer.valueOf((i * 31) + (str == null ? 0 : str.hashCode()));
                 break;
-            // The same reference gives true. Otherwise all three fields must match under
-            // java.util.Objects.equals, which treats two nulls as equal.
+            // The same reference gives true. Otherwise the argument must be a StringTriple4 and
+            // compareFields must find no differing field.
             case 10150:
                 Object obj2 = a3[0];
-                if (this != obj2) {
-                    if (!(obj2 instanceof StringTriple4)) {
-                        obj = false;
-                        return obj;
-                    }
-                    StringTriple4 stringTriple4 = (StringTriple4) obj2;
-                    if (!java.util.Objects.equals(this.left, stringTriple4.left)) {
-                        obj = false;
-                        return obj;
-                    }
-                    if (!java.util.Objects.equals(this.middle, stringTriple4.middle)) {
-                        obj = false;
-                        return obj;
-                    }
-                    if (!java.util.Objects.equals(this.right, stringTriple4.right)) {
-                        obj = false;
-                        return obj;
-                    }
-                }
-                obj = true;
+                obj = this == obj2
+                        || (obj2 instanceof StringTriple4 && compareFields((StringTriple4) obj2) == 0);
                 break;
             // Places text built at run time before, between and after the three fields. A null
             // field appears as null through StringBuilder.
@@ -88,6 +84,26 @@
         return obj;
     }
 
+    // Builds the mask of the fields that differ from those of other. Fields are compared with
+    // java.util.Objects.equals, which treats two nulls as equal. Without another triple every
+    // field counts as different, even a null one.
+    private int compareFields(StringTriple4 other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+        int mask = 0;
+        if (!java.util.Objects.equals(this.left, other.left)) {
+            mask |= LEFT_FIELD;
+        }
+        if (!java.util.Objects.equals(this.middle, other.middle)) {
+            mask |= MIDDLE_FIELD;
+        }
+        if (!java.util.Objects.equals(this.right, other.right)) {
+            mask |= RIGHT_FIELD;
+        }
+        return mask;
+    }
+
     public Object dispatch(int a2, Object... a3) {
         return route(a2, a3);
     }
@@ -100,6 +116,12 @@
         return ((Integer) route(362144, new Object[0])).intValue();
     }
 
+    // Tells which fields differ from those of previous, as a mask of LEFT_FIELD, MIDDLE_FIELD and
+    // RIGHT_FIELD. The result is 0 when the triples are equal and ALL_FIELDS when previous is null.
+    public int changedFields(StringTriple4 previous) {
+        return ((Integer) route(4, previous)).intValue();
+    }
+
     public String toString() {
         return (String) route(1679591, new Object[0]);
     }
